The sign-up tests check the field messages for an all-empty form, but they never confirm that a refused submission actually stays on the screen and leaves nothing behind. Missing cases: a form where only one field is empty; a server refusal that must not disturb the account already registered; and a user who fixes the errors and submits again. A validation or duplicate-handling regression could create or overwrite accounts on the server and still pass. The suite should cover these cases, and the checks for "stayed" and for "account on the server" should be written once and shared.

The test class opens sign-up the way a user does, fills the three fields through `submit`, and then checks one of three outcomes. A valid form leads to `HomeActivity` and a remembered account. A duplicate mobile leads to the server's toast. An all-empty form leads to three field errors. The file header describes exactly this shape, and it will need a sentence once the shape grows.

The empty-form test asserts the three errors and that `pleaseWaitProgressBar` is `GONE`. It does not assert that no activity was started, that the screen did not finish, or that nothing was remembered. Only the duplicate test spells out "staying", with three assertions and a comment: `assertNull(shadowOf(signUp).getNextStartedActivity())`, `assertFalse(signUp.isFinishing())` and `assertFalse(preferences().getRemember())`. That definition belongs in one place so every refused case can use it. I will pull those three checks into an `assertStayed` helper and keep its doc comment close to the existing wording. The duplicate test keeps the same checks by calling it, so nothing gets looser. The empty-form test gains them.

The all-empty case is the easy one for validation to get right, because every check fails at once. A more realistic slip is a validation chain that stops early or shows the wrong field's message. Another is one that flags a field but still sends the request. So I want a case per field: the other two fields hold valid values (the same "Ravi", `nextMobile()` and "Secret@1a" the success test uses) and one field is left empty.

For each of those cases I will assert four things: the empty field's message, `null` errors on the other two layouts, a `GONE` progress bar, and `assertStayed`. `TextInputLayout.getError()` returns null when no error was ever set, or when the app cleared it. Either way a valid field must not carry a message, so the null checks are sound. Take the "no mobile" case as an example. Today nothing asserts anything about `submit(noMobile, "Ravi", "", "Secret@1a")`. After the change it must yield `login_register_error_phone_number_one` on the mobile layout, null on the username and password layouts, and no navigation.

The progress-bar check is the synchronous signal that no request started. Navigation would only show up after an asynchronous server reply, so checking `getNextStartedActivity()` immediately cannot by itself prove the request was never sent. I still want server-side proof for the cases that carry a real mobile. For that I add `assertNotRegistered`, which posts a `signup` for the same mobile directly and expects `error` to be false. The duplicate test already relies on the server refusing a second signup for a registered mobile. So an accepted direct signup shows the app never registered it. I call it once at the end of the per-field test, because the "no name" and "no password" cases use the same mobile. The signup response probably carries the same `error` field as the login response; I still have to confirm that against the backend.

Logging in directly is currently inlined as `post("login", "mobile=" + mobile + "&password=Secret%401a&fcm_token=")`. I now need it in three tests and with two different passwords. So I add a `loginOnServer(mobile, encodedPassword)` helper that builds the same body, and make the success test use it with "Secret%401a". The comment about "%40" being the encoded "@" stays valid because the encoded literal is still written at the call site.

The duplicate test checks that the app refused and stayed, but not that the server-side account survived. If the signup endpoint or the app's request ever turned a duplicate into an update, the toast could still appear. So after `assertStayed` I log in with the first password "Secret%401a" and expect success with name "First". I also log in with "Other%402b", the encoding of the "Other@2b" typed into the form, and expect `error` to be true. That a wrong password yields `error` true is probably how the login endpoint reports failure, given how the success test reads the field.

I also want a recovery path: submit an empty form, confirm the screen stayed, then submit valid values in the same activity and expect `HomeActivity`, a remembered account, and a server login whose `id` matches `preferences().getUserId()`. This guards against validation state sticking after the first refusal, for example a flag that blocks the button or an error that is never re-evaluated. I deliberately do not assert that the errors clear after valid text is typed. Whether the live watcher clears them or replaces them with another message is not pinned down by the existing tests, and guessing would make the test brittle.

I considered covering malformed values, such as a short mobile or a weak password. The only message resources the tests reference are the "_one" resources shown for empty input, and inventing other resource names would not compile. Empty-field combinations and server-state checks need nothing beyond what the file already uses.

The helpers that touch the server and preferences are instance methods, not static. `openFromLogin` and `submit` only use Robolectric and views, but I have not checked whether `post` and `preferences` on `BackendTestSupport` are static. Instance methods can call either. No imports change: `assertNull`, `assertTrue`, `JsonObject` and `View` are already imported.

Edge cases: each per-field case opens a fresh sign-up from a fresh login, so `getNextStartedActivity()` is per activity and errors from one case cannot leak into the next. Preferences are presumably reset between tests by the support class, since the duplicate test already expects `getRemember()` to be false at its start. Within the per-field test, nothing ever sets remember, so checking it repeatedly is consistent.

@@ -3,7 +3,8 @@
  * new account" on login and following the started intent. The tests fill name, mobile and password
  * and click submit. They then either wait for navigation or for a server toast, or check the field
  * errors right away for empty input. The success test confirms the account by logging in directly
- * through post, independently of the app.
+ * through post, independently of the app. Refused submissions are checked on both sides: the screen
+ * stays, and the server shows no new or altered account. A form fixed after a refusal still signs up.
  */
 package com.peldezo.android.ui.signup;
 
@@ -57,6 +58,24 @@
         return ((TextInputLayout) signUp.findViewById(layoutId)).getError();
     }
 
+    /** Staying means no activity was started, the screen did not finish itself and nothing was remembered. */
+    private void assertStayed(SignUpActivity signUp) {
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertFalse(preferences().getRemember());
+    }
+
+    /** Logs in directly through post, with the password already form-encoded. */
+    private JsonObject loginOnServer(String mobile, String encodedPassword) {
+        return post("login", "mobile=" + mobile + "&password=" + encodedPassword + "&fcm_token=");
+    }
+
+    /** Registers the mobile directly. The server accepts it only if the app never created it. */
+    private void assertNotRegistered(String mobile) {
+        JsonObject signup = post("signup", "name=Probe&mobile=" + mobile + "&password=Secret%401a&fcm_token=");
+        assertFalse(signup.get("error").getAsBoolean());
+    }
+
     @Test
     public void newAccountExistsOnTheServerIsRememberedAndHomeOpens() {
         String mobile = nextMobile();
@@ -67,7 +86,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preferences().getRemember());
         // "%40" is the encoded "@", so this logs in with the same "Secret@1a" typed into the form.
-        JsonObject login = post("login", "mobile=" + mobile + "&password=Secret%401a&fcm_token=");
+        JsonObject login = loginOnServer(mobile, "Secret%401a");
         assertFalse(login.get("error").getAsBoolean());
         // Compares the id the server returns for this mobile with the one the app saved. A match
         // shows the app remembered the newly created account.
@@ -85,10 +104,13 @@
         submit(signUp, "Second", mobile, "Other@2b");
         waitFor(() -> "Mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        // Staying means no activity was started and the screen did not finish itself.
-        assertFalse(signUp.isFinishing());
-        assertFalse(preferences().getRemember());
+        assertStayed(signUp);
+        // The refused attempt left the first account as it was: its password still works with the
+        // first name, and the password typed into the form ("%40" is the encoded "@") does not.
+        JsonObject first = loginOnServer(mobile, "Secret%401a");
+        assertFalse(first.get("error").getAsBoolean());
+        assertEquals("First", first.getAsJsonObject("data").get("name").getAsString());
+        assertTrue(loginOnServer(mobile, "Other%402b").get("error").getAsBoolean());
     }
 
     @Test
@@ -102,6 +124,7 @@
         assertEquals(signUp.getString(R.string.login_register_error_phone_number_one), error(signUp, R.id.mobileNumberTextInputLayout));
         assertEquals(signUp.getString(R.string.login_error_password_message_one), error(signUp, R.id.passwordTextInputLayout));
         assertEquals(View.GONE, signUp.findViewById(R.id.pleaseWaitProgressBar).getVisibility());
+        assertStayed(signUp);
 
         // typing and then clearing a field shows the same message live
         for (int id : new int[]{R.id.userNameTextInputEditText, R.id.mobileNumberTextInputEditText, R.id.passwordTextInputEditText}) {
@@ -112,4 +135,53 @@
         assertEquals(signUp.getString(R.string.login_register_error_phone_number_one), error(signUp, R.id.mobileNumberTextInputLayout));
         assertEquals(signUp.getString(R.string.login_error_password_message_one), error(signUp, R.id.passwordTextInputLayout));
     }
+
+    @Test
+    public void oneEmptyFieldBlocksSubmissionAndOnlyThatFieldShowsAMessage() {
+        String mobile = nextMobile();
+
+        SignUpActivity noName = openFromLogin();
+        submit(noName, "", mobile, "Secret@1a");
+        assertEquals("Please Enter Username", error(noName, R.id.userNameTextInputLayout));
+        assertNull(error(noName, R.id.mobileNumberTextInputLayout));
+        assertNull(error(noName, R.id.passwordTextInputLayout));
+        assertEquals(View.GONE, noName.findViewById(R.id.pleaseWaitProgressBar).getVisibility());
+        assertStayed(noName);
+
+        SignUpActivity noMobile = openFromLogin();
+        submit(noMobile, "Ravi", "", "Secret@1a");
+        assertNull(error(noMobile, R.id.userNameTextInputLayout));
+        assertEquals(noMobile.getString(R.string.login_register_error_phone_number_one), error(noMobile, R.id.mobileNumberTextInputLayout));
+        assertNull(error(noMobile, R.id.passwordTextInputLayout));
+        assertEquals(View.GONE, noMobile.findViewById(R.id.pleaseWaitProgressBar).getVisibility());
+        assertStayed(noMobile);
+
+        SignUpActivity noPassword = openFromLogin();
+        submit(noPassword, "Ravi", mobile, "");
+        assertNull(error(noPassword, R.id.userNameTextInputLayout));
+        assertNull(error(noPassword, R.id.mobileNumberTextInputLayout));
+        assertEquals(noPassword.getString(R.string.login_error_password_message_one), error(noPassword, R.id.passwordTextInputLayout));
+        assertEquals(View.GONE, noPassword.findViewById(R.id.pleaseWaitProgressBar).getVisibility());
+        assertStayed(noPassword);
+
+        // Neither refused submission that carried the mobile reached the server.
+        assertNotRegistered(mobile);
+    }
+
+    @Test
+    public void correctingEmptyFieldsAndSubmittingAgainCreatesTheAccount() {
+        String mobile = nextMobile();
+        SignUpActivity signUp = openFromLogin();
+        submit(signUp, "", "", "");
+        assertStayed(signUp);
+
+        submit(signUp, "Ravi", mobile, "Secret@1a");
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences().getRemember());
+        JsonObject login = loginOnServer(mobile, "Secret%401a");
+        assertFalse(login.get("error").getAsBoolean());
+        assertEquals(login.getAsJsonObject("data").get("id").getAsString(), preferences().getUserId());
+    }
 }
